Taking a photo for a diary entry is unreliable. The app points the camera at a file inside a photo folder under external storage but never makes sure that folder exists, or that storage is mounted. It also attaches the photo whenever the camera reports success, even if nothing was written. An entry can then save a broken photo reference. Missing photos should be reported instead of attached.

When the camera row is chosen, goCamera builds a file named from the current time inside path + "/3Q/Diary/Photo" and hands its Uri to the camera through EXTRA_OUTPUT. Nothing creates that directory. On a fresh install, or after the user clears it, the folder probably does not exist. Some camera apps then fail to write and some report RESULT_OK anyway. The existing fallback cannot help: it tests imageUri != null right after Uri.fromFile, which always returns a Uri, so the try_again toast in that else branch never appears.

On the way back, the TAKE_PICTURE case only checks resultCode == RESULT_OK and imageUri != null before calling addPhotoView. That appends the URI plus "-/-" to sb, which addData stores in the picture column. Take external storage at /storage/emulated/0 with no 3Q folder. Today the camera gets file:///storage/emulated/0/3Q/Diary/Photo/diary_<millis>.jpg. If it answers RESULT_OK without writing, that URI is appended to sb and a thumbnail slot appears that never loads. The saved entry keeps a dead reference. With the fix, the folder is created before the camera starts. If the file still is not there, or is empty when the result arrives, the user sees the try_again toast and sb stays unchanged.

I am fixing both ends of the round trip. In goCamera I check that external storage is mounted, using Environment, which the file already imports. I also create the photo directory with mkdirs when it is not already a directory. If either step fails, I show the existing try_again toast and do not start the camera. The dead null check goes away, because the real failure points are now tested.

In onActivityResult I turn the saved imageUri back into a File with getPath(). This is safe because it always comes from Uri.fromFile, including after onCreate restores it from the state saved in onSaveInstanceState. I attach the photo only when that file exists and has a non-zero length. Otherwise the same toast is shown. This catches cameras that ignore the target or report success without saving.

I considered creating the directory only and still trusting RESULT_OK. That leaves the broken-reference case open for apps that ignore EXTRA_OUTPUT. Checking only on return would keep starting the camera when it cannot possibly write. Gallery and ViewPhotos results are untouched, because their URIs come from elsewhere and need no local file. A test should cover three cases: with the folder missing, the camera is launched with the folder already created. A RESULT_OK with no file leaves sb empty and shows the toast. A RESULT_OK with a real non-empty file adds exactly one "<uri>-/-" entry.

@@ -379,22 +379,26 @@
 	/**
 	 * The file name is built from the current time in milliseconds, e.g. "diary_<millis>.jpg".
 	 * imageUri is kept in a field because the camera writes to EXTRA_OUTPUT, and onActivityResult
-	 * reads the photo's location from that field.
+	 * reads the photo's location from that field. The photo directory is created first; if storage
+	 * is not mounted or the directory cannot be made, the camera is not started.
 	 */
 	public void goCamera() {
 		long time = System.currentTimeMillis();
 		photoName = "diary_" + time + ".jpg";
 
-		File photo = new File(path + "/3Q/Diary/Photo", photoName);
-		imageUri = Uri.fromFile(photo);
-		if (imageUri != null) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, TAKE_PICTURE);
-		} else {
+		File photoDir = new File(path + "/3Q/Diary/Photo");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				|| (!photoDir.isDirectory() && !photoDir.mkdirs())) {
 			Toast.makeText(this, getString(R.string.try_again),
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		File photo = new File(photoDir, photoName);
+		imageUri = Uri.fromFile(photo);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
 	@Override
@@ -411,7 +415,10 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				if (imageUri != null) {
+				// Some cameras report success without writing to EXTRA_OUTPUT; only attach a
+				// photo that really exists, so no broken URI ends up in sb.
+				File photo = imageUri == null ? null : new File(imageUri.getPath());
+				if (photo != null && photo.isFile() && photo.length() > 0) {
 					String photoUri = imageUri.toString();
 					addPhotoView(photoUri);
 				} else {
